The friend list screen copies "one page of friends into the list" in four separate places: the first load, pulling up, clearing the search, and delivering search results. Each place guards the end of the list in its own way. Two of them do it by permanently shrinking the page size to the cache size, so an empty cache at the wrong moment leaves the page size at zero for the rest of the screen's life. The page-copying logic should live in one place with a single bounds rule, and the page size should stay fixed.

Four places copy a page of friends into `data`. In `onPullUpToRefresh` the end index is computed as `(current + 1) * pageNumber` and then capped at `friendData.size()`, followed by a loop that calls `data.add(i, friendData.get(i))`. `loadLocationData` works differently. When fewer friends are cached than `pageNumber`, it lowers `pageNumber` itself to the cache size, and then loops from `page * pageNumber` to `(page + 1) * pageNumber` without any cap. The empty-search branch of `onClick` repeats the lowering trick and calls `MyApplication.sUtils.getFriendData()` four times to do it. `getData` does a third variant: it computes a local `pageSearchNum` as the smaller of `pageNumber` and the result size, and its posted runnable copies that many rows.

These are three bounds rules for one operation. The field comment on `pageNumber` states the consequence outright: once lowered, it stays lowered for later paging and searches. The worst case comes from `onClick`. If `getFriendData()` returns a non-null but empty list when the user clears the search, `pageNumber > 0` is true and `pageNumber` becomes 0. From then on, every pull-up loop runs from `current * 0` to a cap of at most 0, and `pageSearchNum` in `getData` is the smaller of 0 and the result size. So every later search shows nothing, even if the cache has filled since. `loadLocationData` avoids this only because it returns early on an empty cache before the lowering.

I want one private helper that appends page `pageIndex` of a given source list to `data`. It runs from `pageIndex * pageNumber` up to `Math.min((pageIndex + 1) * pageNumber, source.size())`. The cap is the same as the one pull-up already uses. With that cap in one place, nothing needs to shrink the page size, so `pageNumber` can become `private final int pageNumber = 20`. The compiler then rules out the lowering coming back. The field is private, so nothing outside depends on it being assignable.

I considered keeping the lowering and only folding the loops together. The lowering exists only because two of the loops lacked a cap, so keeping it would preserve the zero-page-size trap for no reason. The other option was to make every call site pass an explicit count, as `getData` does with `pageSearchNum`. That would bring back the arithmetic I am trying to centralise. A page index plus the shared `pageNumber` is the smallest interface that covers all four callers.

The helper appends with `data.add(item)` rather than `data.add(i, item)`. In the normal sequence the two are identical. Page 0 is copied into a freshly cleared or empty `data`, and each pull-up copies the next page when `data` already holds exactly the earlier pages, so `data.size()` equals the start index. They differ only when those counts disagree. There the indexed insert throws `IndexOutOfBoundsException` once `i` is past `data.size()`, while appending keeps the screen alive. I accept that difference. Item clicks still read `data.get(position)`, and `data` still grows in cache order, so positions keep matching what the adapter shows.

Here is a worked example with 45 cached friends. Old and new both show 0..19 on load. The first pull copies 20..39, and the second copies 40..44 because 60 is capped to 45. The third starts at 60 and copies nothing. The helper gives the same output because it uses the same formula.

With 12 cached friends, the old load lowers `pageNumber` to 12 and copies 0..11. The first pull then runs from 12 to a cap of 12, copying nothing. The new load keeps 20, caps the end at 12 and copies 0..11. The first pull runs from 20 to a cap of 12 and also copies nothing. A later search over those 12 can match at most 12 rows. The old code shows all of them because `pageNumber` is 12, and the new code shows all of them because 20 is capped to the result size. The visible list is the same. The difference appears only after the cache changes or becomes empty, and that is exactly the case this fixes.

`loadLocationData` gets simpler too. It currently has two `initAdapter()` calls, one in an early return for a null or empty cache. Since the helper copies nothing from an empty list, I only need to skip the copy when the cache is null and then call `initAdapter()` once. The adapter still exists even with no friends, which the existing Chinese comment asks for. `page` is still 0 at that point, so passing `page` keeps the current meaning.

In `onClick` I read `getFriendData()` once into a local. I test it for null as before and append page 0. The `bean` fallback in the else branch stays as it is, and so do the surrounding `dataFlag = "1"`, `data.clear()` and `adapter.notifyDataSetChanged()`. `page` has just been reset to 0, but I pass 0 literally because this branch always means "first page".

`getData` has its own duplication: it calls `MyApplication.sUtils.getFriendData()` once for the null check, once for the size, and six times per matching row. I read it once into a local at the top and pull each row into a local `friend` before testing `getVehicleno().contains(keyword)`. The null check, the early `sendEmptyMessage(1111)`, the five copied fields, the `add(0, ...)` that reverses order, and `setFriendSearchData(dataSearch)` all stay the same. Walking one list reference on the worker thread is also more coherent than re-fetching the cache for every field. The posted runnable becomes a call to the helper with page 0 of `found`. `pageSearchNum` and `shown` disappear. The helper still runs inside the posted runnable, so `data` keeps changing only on the main thread, and the ordering guarantee against message 1111 is unchanged.

Several comments go stale and need rewriting. The pull-up comment about the capped end index and the 45-friend example moves to the helper's doc. The comment in `loadLocationData` about `pageNumber` becoming 12 goes away. The field comment on `pageNumber` must now say the size is fixed and that capping happens per page.

A test should fix three cases. Paging through 45 cached friends must give 20, 40, 45, then 45 rows. A cache of 12 must show 12 rows without ever changing the page size. And after clearing the search over an empty cache and then searching a refilled cache of 30, the first search page must still show 20 rows. The old code shows none in that last case.

@@ -71,10 +71,10 @@
      */
     private List<DriverListBean.ListBean> data = new ArrayList<DriverListBean.ListBean>();
     /**
-     * Lowered to the cache size when fewer items are cached, and it stays lowered for later paging
-     * and searches.
-     */
-    private int pageNumber = 20;//每页显示的数据条数
+     * Fixed page size for both the full list and search results; appendPage caps each page at the
+     * size of its source, so a short cache never needs a smaller page.
+     */
+    private final int pageNumber = 20;//每页显示的数据条数
     private int page = 0;//好友列表的页数
     private int pageSearch = 0;//搜索好友的页数
     /**
@@ -114,18 +114,7 @@
                     scrollView.onRefreshComplete();
                     return;
                 }
-                // The exclusive end index is capped at the cache size. With 20 per page and 45
-                // cached, page 1 copies 20..39, page 2 caps 60 to 45 and copies 40..44, and page 3
-                // starts at 60 and copies nothing.
-                int friendNum = (current + 1) * pageNumber;
-                if (friendNum > friendData.size()) {
-                    friendNum = friendData.size();
-                }
-                for (int i = current * pageNumber; i < friendNum; i++) {
-                    // Index i is the cache position, so rows are expected at the same positions in
-                    // data as in the cache.
-                    data.add(i, friendData.get(i));
-                }
+                appendPage(friendData, current);
                 adapter.notifyDataSetChanged();
                 // Ends the pull animation, as the early return above also does; otherwise the
                 // footer would stay in its refreshing state.
@@ -135,24 +124,29 @@
     }
 
     /**
+     * Appends page pageIndex of source to data. The exclusive end index is capped at the size of
+     * source: with 20 per page and 45 items, page 1 copies 20..39, page 2 caps 60 to 45 and copies
+     * 40..44, and page 3 starts at 60 and copies nothing. Pages are appended in order, so rows sit
+     * at the same positions in data as in source. Like every change to data, it runs on the main
+     * thread.
+     */
+    private void appendPage(List<DriverListBean.ListBean> source, int pageIndex) {
+        int end = Math.min((pageIndex + 1) * pageNumber, source.size());
+        for (int i = pageIndex * pageNumber; i < end; i++) {
+            data.add(source.get(i));
+        }
+    }
+
+    /**
      * 加载本地数据
      */
     private void loadLocationData() {
         // Only the first page is loaded here, because page is still 0.
         ArrayList<DriverListBean.ListBean> friendData = MyApplication.sUtils.getFriendData();
-        if (friendData == null || friendData.size() <= 0) {
-            initAdapter();//空列表也要有adapter,搜索和上拉都用它
-            return;
-        }
-        // With 12 cached and 20 per page, pageNumber becomes 12 and rows 0..11 are copied, so the
-        // loop never reads past the cache.
-        if (pageNumber > friendData.size()) {
-            pageNumber = friendData.size();
-        }
-        for (int i = page * pageNumber; i < (page + 1) * pageNumber; i++) {
-            data.add(i, friendData.get(i));
-        }
-        initAdapter();
+        if (friendData != null) {
+            appendPage(friendData, page);
+        }
+        initAdapter();//空列表也要有adapter,搜索和上拉都用它
     }
 
     @Override
@@ -264,13 +258,9 @@
                 if (TextUtils.isEmpty(edit_search.getText().toString())) {
                     dataFlag = "1";
                     data.clear();
-                    if (MyApplication.sUtils.getFriendData() != null) {//搜索内容为空时显示缓存的数据
-                        if (pageNumber > MyApplication.sUtils.getFriendData().size()) {
-                            pageNumber = MyApplication.sUtils.getFriendData().size();
-                        }
-                        for (int i = 0; i < pageNumber; i++) {
-                            data.add(i, MyApplication.sUtils.getFriendData().get(i));
-                        }
+                    ArrayList<DriverListBean.ListBean> friendData = MyApplication.sUtils.getFriendData();
+                    if (friendData != null) {//搜索内容为空时显示缓存的数据
+                        appendPage(friendData, 0);
                     } else {//原始数据
                         for (int i = 0; bean != null && i < bean.getList().size(); i++) {
                             data.add(i, bean.getList().get(i));
@@ -329,25 +319,28 @@
     };
 
     private void getData(String keyword) {
+        // Read once, so the whole filter walks a single list.
+        ArrayList<DriverListBean.ListBean> friendData = MyApplication.sUtils.getFriendData();
         // With no cache, 1111 is still sent so the progress dialog opened in eChanged gets closed.
-        if (MyApplication.sUtils.getFriendData() == null) {
+        if (friendData == null) {
             myhandler.sendEmptyMessage(1111);//关闭搜索进度框
             return;
         }
-        int length = MyApplication.sUtils.getFriendData().size();
+        int length = friendData.size();
         List<DriverListBean.ListBean> dataSearch = new ArrayList<DriverListBean.ListBean>();
         for (int i = 0; i < length; i++) {
+            DriverListBean.ListBean friend = friendData.get(i);
             // Case-sensitive substring test on the vehicle number; onClick only starts a search
             // for non-empty text.
-            if (MyApplication.sUtils.getFriendData().get(i).getVehicleno().contains(keyword)) {
+            if (friend.getVehicleno().contains(keyword)) {
                 // Each match is copied into a new bean with five fields, so search results do not
                 // share objects with the friend cache.
                 DriverListBean.ListBean driverListBean = new DriverListBean.ListBean();
-                driverListBean.setCount(MyApplication.sUtils.getFriendData().get(i).getCount());
-                driverListBean.setRead(MyApplication.sUtils.getFriendData().get(i).isRead());
-                driverListBean.setUserid(MyApplication.sUtils.getFriendData().get(i).getUserid());
-                driverListBean.setVehicleno(MyApplication.sUtils.getFriendData().get(i).getVehicleno());
-                driverListBean.setMobile(MyApplication.sUtils.getFriendData().get(i).getMobile());
+                driverListBean.setCount(friend.getCount());
+                driverListBean.setRead(friend.isRead());
+                driverListBean.setUserid(friend.getUserid());
+                driverListBean.setVehicleno(friend.getVehicleno());
+                driverListBean.setMobile(friend.getMobile());
                 // Adding at index 0 reverses cache order: for cache A, B, C where A and C match,
                 // the result is C, A.
                 dataSearch.add(0, driverListBean);
@@ -355,20 +348,13 @@
         }
         // Saved so that pull-up in search mode can page through the result.
         MyApplication.sUtils.setFriendSearchData(dataSearch);
-        int pageSearchNum = pageNumber;
-        if (dataSearch.size() < pageNumber) {
-            pageSearchNum = dataSearch.size();
-        }
         final List<DriverListBean.ListBean> found = dataSearch;
-        final int shown = pageSearchNum;
         // Posted before message 1111 on the same handler, so the rows are already in data when
         // 1111 calls notifyDataSetChanged.
         myhandler.post(new Runnable() {//adapter的数据只在主线程改
             @Override
             public void run() {
-                for (int j = 0; j < (shown); j++) {
-                    data.add(j, found.get(j));
-                }
+                appendPage(found, 0);
             }
         });
         myhandler.sendEmptyMessage(1111);
